Collapsed text should end in a "read more" link that sits on the last allowed line. Today the text is shortened by a fixed number of characters, whatever their width and however short that line is. A short last line loses text from the lines above it, or makes the collapse throw, and a wide link can spill onto an extra line. Collapsing should respect the real line and the available width. Expanding should stay as it is.

In the collapse branch, `makeResizable` takes the end offset of the last allowed line and subtracts `expandText.length + 4` to decide where to cut the full text. This assumes that dropping that many characters frees enough room for "… " and the link, and that the last line has at least that many characters. Neither holds in general. Most fonts are proportional, so thirteen narrow letters can free much less width than an eleven-character suffix needs. A line that ends in a newline can also be only a few characters long.

The short line is the more serious case. Take the text "Wheat\nBarley\nRye" with `maxLine` 1 and a 9-character link. `getLineEnd(0)` is 6, because it counts the newline, so the present cut is 6 - 13 = -7 and `subSequence(0, -7)` throws inside the layout callback. With `maxLine` 2 and "Wheat is sown in autumn\nRye\nBarley", and assuming each paragraph fits on one line, the second line ends at 28. The cut lands at 15, and the user sees "Wheat is sown i… " plus the link, so the whole second line is lost although it had plenty of free space.

I want the cut to come from the layout and the view's own `paint`. Starting at the end of the last allowed line, I step back until the remainder of that line plus the suffix measures no wider than `layout.width`, and I never go before the line's start. Trailing whitespace is dropped on the way, because a newline kept before the suffix would push the link onto the next line. In the first example the cut becomes 5, the text is "Wheat… " plus the link, and the span covers 7 to 16, provided the view is wide enough for that line. In the second example the cut is 27, so "Rye" stays and the link follows it.

Clamping the present subtraction to zero would stop the exception, but it would still throw away text above a short line and would not address width. Laying out each candidate again would be more exact, but it is heavier, and the collapsed text is already flattened with `toString()`, so measuring plain text with the view's paint matches what is drawn. The exception would be `ResizableSpan` changing the size or weight of the link, which still has to be checked.

A few edges remain. If the last allowed line is empty, the cut stops at its start and the suffix stands there alone. If the suffix alone is wider than the view, it wraps, and no cut could prevent that. Stepping back one `Char` at a time could split a surrogate pair, so a cut directly after a high surrogate is rejected as well. The link range no longer needs offset arithmetic: the link is always the last `expandText.length` characters of the new text.

Callers will notice that collapsed text may end at a different character than before, and that there is no space before the ellipsis. A test should pin down both short-line examples, an empty last line, and a narrow-letter line with a wide link, checking that the line count stays within `maxLine` and that the span covers exactly the link.

@@ -2,7 +2,8 @@
  * Adds a collapsible-text extension to TextView. On the first call it saves the full text in the
  * view's tag. After the next layout pass it rewrites the visible text with a clickable "read more"
  * or "read less" link. A ResizableSpan on that link flips the state by calling this function
- * again.
+ * again. The collapsed text is cut by measured width, so that the link stays on the last allowed
+ * line.
  */
 package ru.beltarel.agrohistory.util
 
@@ -27,16 +28,14 @@
       // start it again.
       this@makeResizable.viewTreeObserver.removeGlobalOnLayoutListener(this)
       if (this@makeResizable.lineCount > maxLine && viewMore) {
-        val lineEndIndex = this@makeResizable.layout.getLineEnd(maxLine - 1)
-        // Cuts the text so that "… " plus the link fits where the last allowed line ended. With
-        // lineEndIndex 50 and a 9-char link, this keeps 37 chars, adds "…" at 37 and a space at
-        // 38, and the link fills 39..47.
-        val text = (this@makeResizable.tag as CharSequence).subSequence(0, lineEndIndex - (expandText.length + 4)).toString() + "… $expandText"
+        val fullText = this@makeResizable.tag as CharSequence
+        val suffix = "… $expandText"
+        val cutIndex = this@makeResizable.findCollapsedEnd(fullText, maxLine - 1, suffix)
+        val text = fullText.subSequence(0, cutIndex).toString() + suffix
         this@makeResizable.movementMethod = LinkMovementMethod.getInstance()
         val sb = SpannableStringBuilder(text)
-        // The range from p+2 to lineEndIndex-2, where p is the cut length, covers exactly the
-        // link. In the example that is 39 to 48.
-        sb.setSpan(span, lineEndIndex - (expandText.length + 4) + 2, lineEndIndex - 4 + 2, 0)
+        // The link is the tail of the text, so the span leaves out the "… " before it.
+        sb.setSpan(span, text.length - expandText.length, text.length, 0)
         this@makeResizable.setText(sb, TextView.BufferType.SPANNABLE)
         return
       }
@@ -53,3 +52,21 @@
     }
   })
 }
+
+/*
+ * Returns how many chars of fullText to keep so that the given line, followed by suffix, still fits
+ * the width of the layout. The result never goes before the start of that line, so the lines above
+ * it stay whole.
+ */
+private fun TextView.findCollapsedEnd(fullText: CharSequence, line: Int, suffix: String): Int {
+  val lineStart = layout.getLineStart(line)
+  var end = layout.getLineEnd(line)
+  // Trailing whitespace goes too: a kept newline would push the suffix onto the next line. A cut
+  // right after a high surrogate would split a character in two.
+  while (end > lineStart &&
+      (fullText[end - 1].isWhitespace() || fullText[end - 1].isHighSurrogate() ||
+          paint.measureText(fullText.substring(lineStart, end) + suffix) > layout.width)) {
+    end--
+  }
+  return end
+}
